Reinitialising the Adman showcase does not reliably produce a working instance. If the instance is dropped before the posted teardown runs, for example after a failed startShow, or if destroy throws, the rebuild never happens. Ads then stay dead until the host calls init again.

Today reinit posts a Runnable to the main looper. That Runnable reads the `_adman` field at the moment it runs, not when reinit was called. In the meantime `startShow` may fail and set `_adman` to null. The Runnable then calls `_adman.isDestroyed()` on null, and the NullPointerException lands in the catch block. That block only logs and nulls the field, so `init(_context)` is never reached. The same happens when `destroy()` itself throws. The teardown and the rebuild share one try block, so any teardown failure skips the rebuild. Both cases leave the extension with no instance, and onStop, setTitle, reload, startShow and reinit silently do nothing.

I want to capture the instance that exists when reinit is called in a final local and destroy exactly that one. The destroy gets its own try/catch. After it, the field is cleared only if it still points at the captured instance. Then `init(_context)` runs in a separate try/catch, whatever the teardown did. An alternative is a null check on the field inside the Runnable. That would still skip the rebuild in the startShow-failure case, which is exactly when a fresh instance is most needed. Clearing the field only when it still matches `oldAdman` also avoids discarding an instance that a newer init may have installed meanwhile. In that case init with the same context simply reuses and reloads it.

Take the example where startShow fails between reinit and the posted run. Under the present lines the Runnable throws a NullPointerException and logs "Reinit Exception", and `_adman` stays null. Under the new lines the captured instance is destroyed if it isn't already, and init builds a new Adman and calls load. Now take the example where destroy throws. Today the result is "Reinit Exception" and no instance. With the change, "Reinit Destroy Exception" is logged and init still runs. If init itself throws, for instance inside the constructor, the field is nulled as before.

The doc comment above reinit says the teardown relies on `_adman` being null. It needs to describe the captured instance and the unconditional rebuild. A test should call reinit, then force `_adman` to null before the looper runs, and check that a new instance exists afterwards.

@@ -219,20 +219,28 @@
 	
 	/**
 	 * Posts the teardown to the main looper of the saved context, so it runs later on the main
-	 * thread. Because _adman is null by then, the following init builds a fresh instance.
+	 * thread. The instance present at call time is destroyed, and init runs afterwards even if the
+	 * destroy fails or the instance was dropped meanwhile, so a fresh instance is built.
 	 */
 	void reinit() {
 		if (isEnable() == false)
 			return;
 		
 		if (_adman != null && _context != null) {
+			final Adman oldAdman = _adman;
 			Handler mainHandler = new Handler(_context.getMainLooper());
 			mainHandler.post(new Runnable() {
 			    public void run() {
 			    	try {
-						if (!_adman.isDestroyed())
-							_adman.destroy();
-				    	_adman = null;		    	
+						if (!oldAdman.isDestroyed())
+							oldAdman.destroy();
+			    	}
+			    	catch (Throwable ex) {
+			    		Log.e("Adman", "Reinit Destroy Exception" + ex.getMessage(), ex);
+			    	}
+			    	if (_adman == oldAdman)
+			    		_adman = null;
+			    	try {
 				        init(_context);
 			    	}
 			    	catch (Throwable ex) {
